The transaction success screen closes when the user taps the back arrow or OK, but whoever opened it never learns of either. An opener that wants to return to the wallet after OK, yet stay on the form after the back arrow, has nothing to act on. Let the opener, whether a fragment or the hosting activity, choose to be told when one of these two buttons closes the screen, which one it was, and for which transaction hash. Repeated taps must be reported only once per showing. Openers that do not ask for this must see no difference.

Today both ways out of this screen end in the same call. The back arrow's click listener runs mActivity.removeFragmentByTag(TAG), and onPressedOK runs exactly that too. The fragment goes away and nothing else happens: no value is handed back and no one is called. The screen knows that the user has acknowledged the result, and by which button, but that knowledge is lost with the fragment.

That matters because the two taps can mean different things. OK reads as being finished with the transaction, while the back arrow reads as a step back to whatever was there before. An opener could watch for the fragment disappearing, but it would still be unable to tell the two apart, so the distinction has to be made here, where the taps arrive.

The simplest shape would be a lambda property set beside networkName and txHash. I decide against it because those two are delegated to argument(), which probably keeps them in the fragment's arguments so that they survive recreation, and a lambda cannot be kept that way. After a rotation the screen would still show the hash, but the callback would silently be gone. An interface that the opener implements, found again at the moment of the tap, avoids this: the framework restores a target fragment, and the hosting activity is simply whichever one is current.

So I add a nested OnClosedListener with one method, onTxSuccessClosed, taking the hash and a confirmed flag. The target fragment is asked first, then the activity. The target comes first because an opener sets it deliberately, whereas the activity may implement the interface on behalf of other openers. Neither newInstance nor its parameters need to change; a fragment that wants the report calls setTargetFragment on the result, and the comment on newInstance says so.

Both taps now go through one private function, and the order inside it is deliberate. The listener is looked up before removal, because if removeFragmentByTag works synchronously the fragment may already be detached afterwards, with activity returning null. The call to the listener comes after the removal, so that when the opener starts its own navigation the removal has been carried out or at least requested first. Whether removal is immediate or queued depends on the activity's implementation, and this order should suit either.

If removal is queued, a quick second tap can still reach the buttons. At present that only repeats the removal call, which is probably harmless, but a second report could make an opener navigate twice. The closeReported flag stops that. It guards only the report, and removal is still requested on every tap as it is now. The flag is cleared in initializeLayout, so an instance that is shown again with a new view can report again.

Take networkName "Testnet" and txHash "0xabc", opened by a fragment that implements the interface and is set as the target. Under the present lines, tapping OK calls removeFragmentByTag(".TxSuccessFragment") and the opener hears nothing. Under the new lines the same removal call is made, and then onTxSuccessClosed("0xabc", true) runs on the opener. Tapping the back arrow instead gives onTxSuccessClosed("0xabc", false). If neither the target nor the activity implements the interface, the lookup gives null and the function returns straight after the removal, which is today's behaviour.

Two limits deserve a plain statement. The report follows a tap on one of the two buttons; the system back key does not pass through this function, so the interface comment says that it is not reported. The close also still depends on the fragment having been added under TAG. If it was added under another tag, the removal probably finds nothing and the opener would be told of a close that did not take place, so I keep the remark about the tag and move it next to the single removal call. The dependency injection side is not involved: the program binds TxSuccessFragment through an abstract provider function, and the class keeps its name and gains no injected member.

A test should host the fragment under TAG with a recording target and check that OK yields one report with the hash and true, and that the arrow yields one with false. It should also call onPressedOK twice in a row and expect a single report, check that the activity is used when there is no target, and check that with no listener at all the screen still closes without an exception. A case that recreates the activity before the tap would pin down the reason for choosing an interface.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction result screen. newInstance stores the network name and transaction hash, and
  * initializeLayout fills the header, the detail text and the copyable hash from them. Both the
- * back arrow and the OK button close the fragment by looking it up with TAG. The view model comes
+ * back arrow and the OK button close the fragment by looking it up with TAG, and then tell an
+ * opener that implements OnClosedListener which of the two was tapped. The view model comes
  * from the factory injected under TX_SUCCESS_VIEW_MODEL, so injection must finish before
  * getViewModel runs.
  */
@@ -35,6 +36,9 @@
     var networkName: String by argument()
     var txHash: String by argument()
 
+    /** Set once a tap has been reported, so that a second tap before the removal runs is not. */
+    private var closeReported = false
+
     override fun getViewModel() = ViewModelProviders.of(this, mViewModelFactory).get(TxSuccessImpl::class.java)
 
     @Inject
@@ -45,9 +49,9 @@
         super.initializeLayout()
         requireView().findViewById<HeaderLayout>(R.id.headerLayout)
             .initializeContent(R.string.empty, null, HeaderStyle.STRAIGHT, true)
-        // Removal goes by TAG, so the fragment must have been added under that tag for this tap to
-        // close it.
-        requireView().findViewById<HeaderLayout>(R.id.headerLayout).findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener { mActivity.removeFragmentByTag(TAG) }
+        // A new view is a new showing, so its first tap may be reported again.
+        closeReported = false
+        requireView().findViewById<HeaderLayout>(R.id.headerLayout).findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener { closeAndReport(confirmed = false) }
         // networkName fills the format argument of transaction_progress_detail.
         requireView().findViewById<TextView>(R.id.text_detail).text = getString(R.string.transaction_progress_detail, networkName)
         requireView().findViewById<CopyTextView>(R.id.tx_hash).text = txHash
@@ -55,12 +59,31 @@
         requireView().findViewById<AppCompatButton>(R.id.btnOK).setOnClickListener { onPressedOK()  }
     }
     fun onPressedOK() {
+        closeAndReport(confirmed = true)
+    }
+
+    private fun closeAndReport(confirmed: Boolean) {
+        // Looked up before the removal, as a detached fragment may no longer reach its opener.
+        val listener = findClosedListener()
+        // Removal goes by TAG, so the fragment must have been added under that tag for a tap to
+        // close it.
         mActivity.removeFragmentByTag(TAG)
+        if (listener == null || closeReported) return
+        closeReported = true
+        listener.onTxSuccessClosed(txHash, confirmed)
     }
+
+    /** The target fragment is set on purpose by an opener, so it goes before the activity. */
+    private fun findClosedListener(): OnClosedListener? =
+        targetFragment as? OnClosedListener ?: activity as? OnClosedListener
 
     companion object {
         const val TAG = ".TxSuccessFragment"
 
+        /**
+         * A fragment that wants to know how the screen was closed implements [OnClosedListener]
+         * and passes itself to setTargetFragment on the result.
+         */
         @JvmStatic
         fun newInstance(networkName: String, txHash: String): TxSuccessFragment {
             val f = TxSuccessFragment()
@@ -74,4 +97,13 @@
         return R.layout.fragment_transaction_success
     }
 
+    /**
+     * Implemented by the target fragment or the hosting activity to learn that the back arrow or
+     * the OK button closed the screen. The system back key is not reported.
+     */
+    interface OnClosedListener {
+        /** [confirmed] is true for the OK button and false for the back arrow. */
+        fun onTxSuccessClosed(txHash: String, confirmed: Boolean)
+    }
+
 }
